The helper that reads text off a view tree checks only each TextView's own visibility. A visible TextView inside a GONE or INVISIBLE container is still reported, even though a user would never see it. Tests cannot easily assert that a loader hid a whole section, such as a group of cards or a caption block, by hiding its parent. I want a second way to read the texts that reports only what is actually on screen within the given tree. The existing helper should keep its current results, because tests already depend on them.

Today `texts(View)` builds a list through the private `collect`, which walks the tree in pre-order. It adds a TextView's text when that view is VISIBLE and its text is non-empty. It then recurses into every child of any ViewGroup, whatever the group's own visibility. The comment above the check says this outright: only the view's own visibility counts, so a visible TextView inside a hidden parent is still collected. That is a deliberate, documented behaviour. Tests built on it get stable strings from it.

The gap is the opposite question: "what would a user see?" Loaders commonly hide a block by setting GONE on a wrapper and leaving the children alone. With the present helper, a test has no way to tell a hidden section from a shown one. Both produce the same joined string. Changing `texts` itself would fix that but alter what existing assertions get, so the behaviour has to live alongside it instead.

I add a sibling helper, `shownTexts(View)`. It returns the same "|"-joined, pre-order string, but it stops descending at any view that is not VISIBLE. `texts` keeps its exact output. Both share the walk: `collect` gains a `boolean pruneHidden` parameter. `texts` passes false, the new helper passes true, and the recursion hands the flag down unchanged. One walker keeps the ordering and the empty-text rule identical between the two, so the only difference a test can observe is the pruning.

Inside `collect` the new first step is a guard. When `pruneHidden` is set and `view.getVisibility() != View.VISIBLE`, it returns before looking at the view or its children. This uses `!=` against VISIBLE rather than checking for GONE, so INVISIBLE prunes too, which matches the existing TextView check that already treats anything but VISIBLE as hidden. For a TextView under the pruning walk, the guard and the existing condition overlap on visibility. That is harmless: the existing condition still carries the non-empty text test.

The code itself suggests another route: View.isShown(), which walks the ancestor chain. I avoid it on purpose. isShown returns false when it reaches a view with no parent, meaning one not attached to a window. The containers these tests build are probably plain detached views, so isShown would make every text disappear. It also looks above the given root, which a test helper should not do. Pruning during the walk only considers the root passed in and what lies below it, and it needs no attachment at all. The javadoc of the new helper says both points so nobody swaps in isShown later.

Another option is to filter after the fact: collect as today, then check each TextView's parents with getParent(). That means a second pass and parent-walking with casts to ViewGroup. It also has to stop at the given root, which requires passing the root along. Carrying one boolean down the existing recursion is simpler and costs nothing for the old path.

Here is an example. Take a visible LinearLayout holding a visible TextView "A", then a FrameLayout set to GONE that holds a visible TextView "B", then a visible TextView "C". `texts` gives "A|B|C" now and after the change, since the FrameLayout's visibility is never consulted on that path. `shownTexts` gives "A|C": the walk reaches the FrameLayout, sees GONE, and returns without visiting "B".

A second example concerns the root. If the LinearLayout itself is INVISIBLE, `texts` still gives "A|B|C", because the root is not a TextView and its children are visible. `shownTexts` gives the empty string, because the guard fires on the very first call. I note that in a comment next to the new helper's return. The existing comment in `texts` about an empty result stays true as written, since that path is untouched.

Other edge cases follow from the shared walk. A visible, empty TextView is skipped by both helpers, because the length check is unchanged. A hidden ViewGroup is pruned whole by `shownTexts`, but under `texts` its children are still visited, as they are today. Order is pre-order by child index in both, because the recursion loop is the same loop with one more argument.

Some comments become false or incomplete and need mending. The comment above the check in `collect` has to describe both modes, and it keeps the note that empty texts are skipped either way. The javadoc on `texts` should point at the new helper, so a reader choosing between them sees the difference. The file header names `texts()` as the tree walker, so it should mention `shownTexts()` too. The Events class and `of`/`card` do not change. NewsDetailViewTest and CardLoaderTest only construct `TestCards.Events`, and the card-type test only uses `TestCards.card`. `collect` is private and its only callers are the two helpers here, so the signature change reaches no other file.

The cases a test should pin down are the ones above. With a GONE wrapper, `texts` still reports the nested text while `shownTexts` omits it. INVISIBLE prunes the same way as GONE. A hidden root yields the empty string only from `shownTexts`. On a fully visible tree the two helpers return identical strings. That last case guards against the flag changing ordering or filtering by accident.

Nothing else has to move: no new imports, since View, ViewGroup, TextView, ArrayList and List are already imported. The new method sits right after `texts` in the same style, with a javadoc block and a short inline comment on the return, like its neighbour.

@@ -1,8 +1,8 @@
 /*
  * Builds Proxy-based implementations of cardloader interfaces, plus helpers for reading what a
  * loader put on screen and for recording detail-view callbacks. of() is the core and card() a
- * shortcut over it for ICard. texts() walks a view tree depth-first, and Events logs each listener
- * call as a string the tests can compare.
+ * shortcut over it for ICard. texts() walks a view tree depth-first, shownTexts() does the same but
+ * skips whole hidden branches, and Events logs each listener call as a string the tests can compare.
  */
 package com.belledor.pirimobile.commons.cardloader;
 
@@ -63,22 +63,42 @@
         return of(ICard.class, "data", data, "cards", Arrays.asList(cards));
     }
 
-    /** The texts of every TextView under a view, in layout order, joined by "|". */
+    /**
+     * The texts of every TextView under a view, in layout order, joined by "|". A TextView that is
+     * itself visible counts even when a parent is hidden; see shownTexts for what a user would see.
+     */
     public static String texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, out, false);
         // A tree without non-empty visible TextViews gives the empty string.
         return String.join("|", out);
     }
 
-    private static void collect(View view, List<String> out) {
-        // Only the view's own visibility is checked, so a visible TextView inside a hidden parent
-        // is still collected; empty texts are skipped.
+    /**
+     * Like texts, but a view that is not VISIBLE hides everything under it, so only TextViews whose
+     * every ancestor up to and including the given view is VISIBLE are collected. Views above the
+     * given one are not looked at, and View.isShown is not used because it is false for a tree that
+     * is not attached to a window.
+     */
+    public static String shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out, true);
+        // A hidden root, or a tree whose non-empty visible TextViews all sit in hidden branches,
+        // gives the empty string.
+        return String.join("|", out);
+    }
+
+    private static void collect(View view, List<String> out, boolean pruneHidden) {
+        // With pruneHidden a view that is not VISIBLE ends the walk down its branch, so nothing
+        // under a hidden parent is collected. Without it only the view's own visibility is checked,
+        // so a visible TextView inside a hidden parent is still collected. Empty texts are skipped
+        // either way.
+        if (pruneHidden && view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0)
             out.add(((TextView) view).getText().toString());
         // Each parent comes before its children, in index order, giving pre-order.
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out, pruneHidden);
     }
 
     /** Records each callback as a line. */
